The demo activity carries the same logic several times over under different names. There are four copies of the "/DCIM/Camera" cut plus a fifth that holds the start in a variable, four copies of the full-width conversion, four copies of the lower-first-letter routine and four copies of the special-symbol check. Any correction to one copy has to be repeated by hand in the others, and the copies can drift apart unnoticed.

Each family should have a single implementation that the existing public methods share. Every public method must keep its name and return exactly what it returns today.

Each helper in this activity returns a value computed entirely from literals inside its own body. Many of those bodies are identical apart from local variable names. getDcimPath, getCameraPath, getImagePath and getVideoPath all concatenate "0123456789" and "/DCIM/Camera" and take substring(16). getPhotoPath does the same with the start stored in a local int index. toFullWidth, convertToFullWidth, toFullWidthText and toFullWidthString all run the same loop over "转化为全角字符". decapitalize, uncapitalize, lowercaseFirst and lowerFirstChar all lower the first character of "Asd首字母小写" by adding 32. isSpecialChar, isSpecialSymbol, hasSpecialSymbol and checkSpecialCharacter each rebuild the same thirteen-entry symbol array and compare the same string against it with equals.

This duplication is the weakness. The explanatory comments show it: the note on the index-16 cut sits only in getDcimPath, and it has to say in words that three other methods "repeat the same cut". The note on the 12288 and 65248 mapping sits only in toFullWidth, and the note on the += equivalence sits only in decapitalize. A maintainer who changes one copy, for example the symbol table, has no mechanical guarantee that the other three follow. Since the methods are meant to be the same operation under different names, they should share a single implementation.

I want one private routine per family, each taking the part that varies as a parameter. cameraPathFrom(int start) builds "0123456789/DCIM/Camera" and returns substring(start). fullWidthOf(String text) and halfWidthOf(String text) hold the two conversion loops. lowerFirstOf(String text) holds the first-letter rule. equalsSpecialSymbol(String string) holds the symbol array and the equals loop. The public methods become one-line delegations that pass the same literal or start they use today. I place the new routines just before runAll, so the public surface stays grouped above and runAll stays last.

I considered making the public methods call each other instead, so that getCameraPath would call getDcimPath and convertToFullWidth would call toFullWidth. I reject that. It picks one public name as the "real" one and ties the others to it, so any future change to that public method's contract would leak into its siblings. It also does nothing for getPhotoPath, whose start is a variable. It cannot cover toHalfWidth either, because that method has no sibling but belongs naturally beside the full-width routine. A private routine with a parameter states what the shared operation is without ranking the names.

I also considered hoisting the symbol array into a static final field. The class comment says the helpers read no fields, and a shared array field would make that sentence false, or at least debatable. Keeping the array local to equalsSpecialSymbol preserves the comment's claim. It also keeps the method self-contained like the rest of the file, at the cost of one array allocation per call, which is what every copy does today anyway.

Behaviour must not move at all. Take getDcimPath as an example. Today "0123456789" is ten characters and "/DCIM/Camera" is twelve, so the concatenation has length 22. substring(16) starts at the 'C' of "Camera" and yields "Camera". Under the new lines getDcimPath returns cameraPathFrom(16), which builds the same 22-character string and cuts at the same index, so it still yields "Camera". getPhotoPath keeps its local index of 16 and passes it through, so its comment about other values changing the remainder stays accurate.

For the first-letter family, take "Asd首字母小写". Today str[0] is 'A', which is 65. Character.isUpperCase is true, 65 + 32 is 97, which is 'a', and the method returns "asd首字母小写". lowerFirstOf keeps the same cast arithmetic and the same return of String.valueOf(str), so it returns "asd首字母小写" too. When the first character is not upper case, today's code returns the literal "Asd首字母小写" itself. The routine returns its text argument instead, and since each caller passes that very literal, the returned object is the same interned string as before.

I deliberately keep the +32 arithmetic rather than switching to Character.toLowerCase. The +32 is only right for characters whose lower-case form sits exactly 32 above. The literal starts with 'A', and the task is consolidation, not a change of rule. The existing comment about the int widening matching += moves with the code into lowerFirstOf, where it still describes the line beneath it.

The full-width loop has three branches. A space (32) becomes 12288, characters 33 through 126 move up by 65248, and everything else is reassigned to itself. fullWidthOf copies this exactly, including the no-op else and the original inline comment. For "转化为全角字符" every character is a CJK ideograph well above 126, so every character takes the else branch and the result equals the input, as it does today.

halfWidthOf mirrors this. 12288 becomes 32, values strictly between 65280 and 65375 move down by 65248, and others stay. toHalfWidth passes " abweb12356a123xhjecj", which is already half-width ASCII with a leading ordinary space of 32 rather than 12288, so nothing changes today and nothing changes after. As an illustration beyond the fixed literals, the routine would turn 65345 into 97, 'a', which is the case the relocated comment cites.

The special-symbol routine returns a primitive boolean, and the public methods keep their Boolean return type through autoboxing. Boolean autoboxing goes through Boolean.valueOf, which hands back the cached Boolean.FALSE, the same as today's return false from a Boolean-typed method. The comparison is whole-string equals. "判断是不是特殊符号+-@?," is a long string and matches none of the single-symbol entries, so all four public checks still return false. I leave the contains-versus-equals question alone, because changing it would change results.

isTestMatch and isSampleMatch are duplicates too, but each is a single expression comparing two distinct literals with ==. There is no logic to share, and routing one through the other would just be the public-to-public coupling I rejected above, so both stay as they are. getRadix is unique and stays. runAll keeps the same call list in the same order, so the sequence of work inside onCreate does not change. Its comment about exceptions being the only observable effect remains true.

Some comments have to follow the code. The comment in getDcimPath should now say that the sibling path getters make the same cut through the shared routine. The long explanatory comments in the converters belong in the routines that now hold the loops. The class header still truthfully says that several helpers are duplicates under different names. I extend it by one sentence saying that each family delegates to a single private routine, so a reader knows where to look.

A test should pin every public method's return value before and after this work. The four path getters and getPhotoPath should return "Camera". The four full-width methods should return "转化为全角字符". toHalfWidth should return " abweb12356a123xhjecj". The four lower-first methods should return "asd首字母小写". The four special-symbol checks, isTestMatch and isSampleMatch should return false, and getRadix should return 16. A direct test of the private routines could add the 'a'-to-65345 and 65345-to-'a' round trip and a space-to-12288 case, but those go beyond what the public methods exercise today.

@@ -3,7 +3,8 @@
  * runs runAll. runAll calls each helper of this class once in a fixed order and discards every
  * result. The helpers read no fields and change no state, so the order has no effect on what each
  * returns. Several are duplicates under different names; for example, the path getters all return
- * "Camera", and the full-width converters all return their literal unchanged.
+ * "Camera", and the full-width converters all return their literal unchanged. Each family of
+ * duplicates delegates to one private routine, so the public names stay while the logic lives once.
  */
 package com.weldera.data.recover.restore.elf.text21;
 
@@ -32,12 +33,9 @@
     }
 
     public String getDcimPath() {
-        String str1 = "0123456789";
-        String str2 = "/DCIM/Camera";
         // "0123456789/DCIM/Camera" has "Camera" starting at index 16, so this returns "Camera".
-        // getCameraPath, getImagePath and getVideoPath repeat the same cut.
-        String str3 = (str1 + str2).substring(16);
-        return str3;
+        // getCameraPath, getImagePath and getVideoPath make the same cut through cameraPathFrom.
+        return cameraPathFrom(16);
     }
 
     public Integer getRadix() {
@@ -47,19 +45,101 @@
     }
 
     public String getCameraPath() {
+        return cameraPathFrom(16);
+    }
+
+    public String toFullWidth() {
+        // This literal is all CJK, above 126, so it returns unchanged.
+        return fullWidthOf("转化为全角字符");
+    }
+
+    public Boolean isTestMatch() {
+        // Two different literals are different objects, and == compares identity, so this is
+        // false.
+        return "test123456" == "asdna1235678";
+    }
+
+    public String decapitalize() {
+        // 'A' 65 + 32 = 97 'a', giving "asd首字母小写".
+        return lowerFirstOf("Asd首字母小写");
+    }
+
+    public Boolean isSpecialChar() {
+        // The long literal equals none of the single-symbol entries, so this returns false.
+        return equalsSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    public String uncapitalize() {
+        return lowerFirstOf("Asd首字母小写");
+    }
+
+    public Boolean isSpecialSymbol() {
+        return equalsSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    public String convertToFullWidth() {
+        return fullWidthOf("转化为全角字符");
+    }
+
+    public Boolean isSampleMatch() {
+        return "test123456" == "asdna1235678";
+    }
+
+    public String lowercaseFirst() {
+        return lowerFirstOf("Asd首字母小写");
+    }
+
+    public String toHalfWidth() {
+        return halfWidthOf(" abweb12356a123xhjecj");
+    }
+
+    public String toFullWidthText() {
+        return fullWidthOf("转化为全角字符");
+    }
+
+    public String lowerFirstChar() {
+        return lowerFirstOf("Asd首字母小写");
+    }
+
+    public Boolean hasSpecialSymbol() {
+        return equalsSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    public String getImagePath() {
+        return cameraPathFrom(16);
+    }
+
+    public String toFullWidthString() {
+        return fullWidthOf("转化为全角字符");
+    }
+
+    public String getPhotoPath() {
+        int index = 16;
+        // Same cut as getDcimPath, with the start held in index. Any value other than 16 changes
+        // which part of "/DCIM/Camera" remains.
+        return cameraPathFrom(index);
+    }
+
+    public String getVideoPath() {
+        return cameraPathFrom(16);
+    }
+
+    public Boolean checkSpecialCharacter() {
+        return equalsSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    private String cameraPathFrom(int start) {
         String str1 = "0123456789";
         String str2 = "/DCIM/Camera";
-        String str3 = (str1 + str2).substring(16);
-        return str3;
-    }
-
-    public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
+        return (str1 + str2).substring(start);
+    }
+
+    private String fullWidthOf(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 32) {
                 // A space (32) becomes 12288, the ideographic space, and 33–126 shift up by 65248,
-                // e.g. '?' 63 → 65311. This literal is all CJK, above 126, so it returns
-                // unchanged.
+                // e.g. '?' 63 → 65311. Characters above 126 stay as they are.
                 c[i] = (char) 12288;
             } else if (c[i] > 32 && c[i] < 127) {
                 // 半角与全角字符相差 65248
@@ -71,86 +151,8 @@
         return new String(c);
     }
 
-    public Boolean isTestMatch() {
-        // Two different literals are different objects, and == compares identity, so this is
-        // false.
-        return "test123456" == "asdna1235678";
-    }
-
-    public String decapitalize() {
-        char[] str = "Asd首字母小写".toCharArray();
-        if (Character.isUpperCase(str[0])) {
-            // The int widening and char cast do what += would: 'A' 65 + 32 = 97 'a', giving
-            // "asd首字母小写". A first character that is not upper case returns the literal untouched.
-            str[0] = (char) ((int)str[0] + 32);
-            return String.valueOf(str);
-        }
-        return "Asd首字母小写";
-    }
-
-    public Boolean isSpecialChar() {
-        String string1 = "判断是不是特殊符号+-@?,";
-        String[] string2 = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String string3 : string2) {
-            // equals compares the whole string against single-symbol entries. The long literal
-            // equals none, so the method returns false.
-            if (string1.equals(string3)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public String uncapitalize() {
-        char[] str = "Asd首字母小写".toCharArray();
-        if (Character.isUpperCase(str[0])) {
-            str[0] = (char) ((int)str[0] + 32);
-            return String.valueOf(str);
-        }
-        return "Asd首字母小写";
-    }
-
-    public Boolean isSpecialSymbol() {
-        String string = "判断是不是特殊符号+-@?,";
-        String[] specialSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String specialSymbol : specialSymbols) {
-            if (string.equals(specialSymbol)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public String convertToFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-            } else if (c[i] > 32 && c[i] < 127) {
-                // 半角与全角字符相差 65248
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public Boolean isSampleMatch() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public String lowercaseFirst() {
-        char[] str = "Asd首字母小写".toCharArray();
-        if (Character.isUpperCase(str[0])) {
-            str[0] = (char) ((int)str[0] + 32);
-            return String.valueOf(str);
-        }
-        return "Asd首字母小写";
-    }
-
-    public String toHalfWidth() {
-        char[] str = " abweb12356a123xhjecj".toCharArray();
+    private String halfWidthOf(String text) {
+        char[] str = text.toCharArray();
         for (int i = 0, len = str.length; i < len; i++) {
             // Reverse mapping: 12288 → 32, and 65281–65374 move down by 65248, e.g. 65345 → 97
             // 'a'. Other characters stay as they are.
@@ -166,85 +168,22 @@
         return new String(str);
     }
 
-    public String toFullWidthText() {
-        char[] str = "转化为全角字符".toCharArray();
-        for (int i = 0, len = str.length; i < len; i++) {
-            if (str[i] == 32) {
-                str[i] = (char) 12288;
-            } else if (str[i] > 32 && str[i] < 127) {
-                // 半角与全角字符相差 65248
-                str[i] = (char) (str[i] + 65248);
-            } else {
-                str[i] = str[i];
-            }
-        }
-        return new String(str);
-    }
-
-    public String lowerFirstChar() {
-        char[] string = "Asd首字母小写".toCharArray();
-        if (Character.isUpperCase(string[0])) {
-            string[0] = (char) ((int)string[0] + 32);
-            return String.valueOf(string);
-        }
-        return "Asd首字母小写";
-    }
-
-    public Boolean hasSpecialSymbol() {
-        String string6 = "判断是不是特殊符号+-@?,";
-        String[] string7 = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String string8 : string7) {
-            if (string6.equals(string8)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public String getImagePath() {
-        String str1 = "0123456789";
-        String str2 = "/DCIM/Camera";
-        String str3 = (str1 + str2).substring(16);
-        return str3;
-    }
-
-    public String toFullWidthString() {
-        char[] s = "转化为全角字符".toCharArray();
-        for (int i = 0, len = s.length; i < len; i++) {
-            if (s[i] == 32) {
-                s[i] = (char) 12288;
-            } else if (s[i] > 32 && s[i] < 127) {
-                // 半角与全角字符相差 65248
-                s[i] = (char) (s[i] + 65248);
-            } else {
-                s[i] = s[i];
-            }
-        }
-        return new String(s);
-    }
-
-    public String getPhotoPath() {
-        String str1 = "0123456789";
-        String str2 = "/DCIM/Camera";
-        int index = 16;
-        // Same cut as getDcimPath, with the start held in index. Any value other than 16 changes
-        // which part of "/DCIM/Camera" remains.
-        String str3 = (str1 + str2).substring(index);
-        return str3;
-    }
-
-    public String getVideoPath() {
-        String str1 = "0123456789";
-        String str2 = "/DCIM/Camera";
-        String str3 = (str1 + str2).substring(16);
-        return str3;
-    }
-
-    public Boolean checkSpecialCharacter() {
-        String string4 = "判断是不是特殊符号+-@?,";
-        String[] string5 = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String string3 : string5) {
-            if (string4.equals(string3)) {
+    private String lowerFirstOf(String text) {
+        char[] str = text.toCharArray();
+        if (Character.isUpperCase(str[0])) {
+            // The int widening and char cast do what += would. A first character that is not
+            // upper case returns the text untouched.
+            str[0] = (char) ((int)str[0] + 32);
+            return String.valueOf(str);
+        }
+        return text;
+    }
+
+    private boolean equalsSpecialSymbol(String string) {
+        String[] specialSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (String specialSymbol : specialSymbols) {
+            // equals compares the whole string against single-symbol entries.
+            if (string.equals(specialSymbol)) {
                 return true;
             }
         }
